The floating label above the text can only have one color when there is no error. It looks the same hue whether the field is being typed in or sitting idle, so a form cannot use the label to point out the active field. Callers should be able to choose a separate label color for the focused field, with the label blending between the two as focus comes and goes. Fields that never ask for this must look exactly as they do today. The error color must still take precedence, and a disabled field must keep its unfocused label color.

When onDraw paints the label it already runs an ArgbEvaluator, driven by animationProgress and an enabled factor of 1 or 0. The trouble is what it is given: both ends of the evaluation are the same color, errorColor in one branch and floatingHintColor in the other. The progress therefore cannot influence the hue at all, and the comment there says as much, leaving the fading to the alpha set further down. The machinery for a focus-dependent color is in place; what is missing is a second color to feed it and a way for callers to supply one.

I want the new color to be optional, so I store it as a nullable Integer beside the other fields. Null means nobody has asked for a focused color, and the label keeps floatingHintColor at both ends. A plain int copied from floatingHintColor at setup would be simpler to read, but it would go stale: a later call to setFloatingHintColor would change only the unfocused end, and existing callers would suddenly see a blend they never requested. Reserving a particular int as "unset" is no better, because every int is a possible color, including 0.

Reusing primaryColor for the focused label is another tempting route, since it needs no new setter. It would recolor the label of every focused field that exists today, though, and it would tie the label to a color that has its own setter and purpose. An explicit setFocusedFloatingHintColor keeps the choice with the caller. It follows the shape of its neighbours: it takes an int, stores it and calls postInvalidate, so a change made while the field is on screen is drawn without waiting for the next focus change.

In onDraw the two branches are copies of each other apart from the color. Adding a third case in that style would mean another copy, so I pick the two end colors first and then evaluate once. With hasError set, both ends are errorColor. Otherwise the unfocused end is floatingHintColor, and the focused end is the new color if there is one, or floatingHintColor again if not.

Take floatingHintColor as 0xFF808080 and a wanted focused color of 0xFF0000FF. Today, with animationProgress at 1 and the field enabled, the evaluator goes from 0xFF808080 to 0xFF808080 and the label is grey. With the focused color set, the same state gives 0xFF0000FF, progress 0 still gives 0xFF808080, and values between give a blend. If the focused color is never set, progress 1 gives 0xFF808080, just as now.

The enabled factor keeps its meaning. A disabled field multiplies the progress by 0, so even at animationProgress 1 it evaluates at the unfocused end and stays grey in the example. An error on a focused field gives errorColor at any progress. ErrorTextWatcher resets hasError on an edit, so once the error clears, a focused field is drawn in its focused color at the next draw. That seems right to me, since the field is still active at that point.

Because the alpha is applied separately after the color, any transparency in the supplied color probably has no effect on the label, which would match how floatingHintColor is treated. The comment on animationProgress describes it as scaling only the alpha, so it has to mention the color as well. I am also relying on the focus animator's update listener writing animationProgress and redrawing on each frame; the existing fade probably depends on that already, but it is worth checking.

A test should pin down the label color at progress 0 and 1 with a focused color set, and the unchanged color at both when it is not. It should also cover setFloatingHintColor called after construction with no focused color, where both ends must move together. The last two cases are a disabled field at progress 1 and an error at progress 1, which must give the unfocused color and errorColor respectively.

@@ -30,7 +30,7 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Scales the label alpha in onDraw: 0 leaves 26% of the fraction-based value and 1 leaves all
-     * of it.
+     * of it. It also blends the label from its unfocused color at 0 to its focused color at 1.
      */
     float animationProgress;
     private int bottomPaddingExtra;
@@ -38,6 +38,10 @@
     private int floatingHintColor;
     private View.OnFocusChangeListener focusChangeListener;
     private ValueAnimator focusAnimator;
+    /**
+     * Label color of the focused field; null means the label keeps floatingHintColor.
+     */
+    private Integer focusedFloatingHintColor;
     /**
      * When set, the underline and label are drawn in errorColor; the error watcher resets it to
      * false on the next edit.
@@ -243,6 +247,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color the label blends to as the field gains focus. Until this is called, the label
+     * has the floating hint color with and without focus. The error color takes precedence, and a
+     * disabled field keeps the floating hint color.
+     */
+    public void setFocusedFloatingHintColor(int color) {
+        this.focusedFloatingHintColor = Integer.valueOf(color);
+        postInvalidate();
+    }
+
     public void setHintColor(int color) {
         updateHintColor(color);
         setHintTextColor(this.hintColorStateList);
@@ -304,30 +318,19 @@
         canvas.drawRect((float) getScrollX(), (float) lineY, (float) (getScrollX() + getWidth()), (float) (lineHeight + lineY), this.underlinePaint);
         if (!TextUtils.isEmpty(this.labelText)) {
             this.labelPaint.setTextSize((float) this.labelTextSize);
-            // Both branches evaluate between one color and itself, so the label color is
-            // errorColor or floatingHintColor whatever the progress; the alpha set below does the
-            // fading.
+            // With an error, or without a focused color, both ends are the same color and the
+            // progress does not change it; the alpha set below does the fading.
+            int unfocusedColor = this.floatingHintColor;
+            int focusedColor = unfocusedColor;
             if (this.hasError) {
-                TextPaint textPaint = this.labelPaint;
-                ArgbEvaluator evaluator = this.argbEvaluator;
-                float progress = this.animationProgress;
-                float enabledFactor = 1.0f;
-                if (!isEnabled()) {
-                    enabledFactor = 0.0f;
-                }
-                int color = this.errorColor;
-                textPaint.setColor(((Integer) evaluator.evaluate(progress * enabledFactor, Integer.valueOf(color), Integer.valueOf(color))).intValue());
-            } else {
-                TextPaint textPaint = this.labelPaint;
-                ArgbEvaluator evaluator = this.argbEvaluator;
-                float progress = this.animationProgress;
-                float enabledFactor = 1.0f;
-                if (!isEnabled()) {
-                    enabledFactor = 0.0f;
-                }
-                int color = this.floatingHintColor;
-                textPaint.setColor(((Integer) evaluator.evaluate(progress * enabledFactor, Integer.valueOf(color), Integer.valueOf(color))).intValue());
+                unfocusedColor = this.errorColor;
+                focusedColor = this.errorColor;
+            } else if (this.focusedFloatingHintColor != null) {
+                focusedColor = this.focusedFloatingHintColor.intValue();
             }
+            // A disabled field stays at the unfocused end.
+            float colorProgress = this.animationProgress * (isEnabled() ? 1.0f : 0.0f);
+            this.labelPaint.setColor(((Integer) this.argbEvaluator.evaluate(colorProgress, Integer.valueOf(unfocusedColor), Integer.valueOf(focusedColor))).intValue());
             // The baseline rises by labelOffset as labelFraction goes from 0 to 1. Example:
             // paddingTop 0, labelTextSize 12, labelOffset 8 gives 20 at fraction 0 and 12 at
             // fraction 1.
